When a follow toggle fails, the path to the toast and rollback is roundabout: success and failure are both packed into a result value, and success is then ignored. Make the failure handling direct and easy to read, with the same toast and rollback as today.

The follow toggle updates the user object optimistically, flipping isFollowedByYou and adding changedSubscribersCount to subscribersCount. After that, the flow maps every emission to Result.success, turns an exception into Result.failure inside catch, and unpacks the result in collect. Only the failure branch does anything, so the success wrapper is built just to be discarded. A reader has to follow three operators to learn that an exception means a toast and a rollback.

The catch operator already runs exactly when the request flow throws, so I put the toast and the rollback there and finish with a collect() that ignores the emitted values. The map step and the Result type then have no purpose, and the import of map goes with them. A try/catch around the collection would also work, but it would catch cancellation of the coroutine as well, which the catch operator lets through. It would also break with the flow operator style used here.

Take a user with isFollowedByYou false, subscribersCount 10 and changedSubscribersCount 1. The optimistic step gives true and 11. If the request throws, the present code emits Result.failure, and collect shows toast_error_internal and restores false and 10. The new code does the same directly in catch. If the request succeeds, both versions leave true and 11. The rollback still subtracts changedSubscribersCount rather than deriving the amount from the current flag, so its arithmetic does not change.

One corner can differ. If the request fails with an ordinary exception after the scope is already cancelled, the present emit probably stops on the cancellation check before the rollback, while the new code still rolls back and shows the toast. I accept that, because undoing a failed toggle is the intended result. A test should pin down the flag and the count after a successful request and after a failing one, for both following and unfollowing, with one toast per failure.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -96,20 +95,13 @@
             data.isFollowedByYou = !data.isFollowedByYou
             data.subscribersCount = data.subscribersCount + changedSubscribersCount
         }
-            .map<Unit, Result<Unit>> {
-                Result.success(it)
+            .catch {
+                // if the request failed then set to opposite
+                toast(R.string.toast_error_internal)
+                data.isFollowedByYou = !data.isFollowedByYou
+                data.subscribersCount = data.subscribersCount - changedSubscribersCount
             }
-            .catch {
-                emit(Result.failure(it))
-            }
-            .collect { result ->
-                // if result is not success then set to opposite
-                if (result.isFailure) {
-                    toast(R.string.toast_error_internal)
-                    data.isFollowedByYou = !data.isFollowedByYou
-                    data.subscribersCount = data.subscribersCount - changedSubscribersCount
-                }
-            }
+            .collect()
     }
 
     fun updateOffset(users: List<UserData>, fromStart: Boolean = false) {
